Once the change-password notice has been raised for a default account, it outlives its cause. The user changes the password, the next availability check correctly answers false, yet the stored notice stays enabled and is still handed out until another notifier instance happens to be constructed. Because the notice cannot be dismissed, the user keeps being told to do something already done. A check that finds the password changed should take back the notice raised for that same user. Notices raised for someone else, or stored directly by a caller, must stay.

The notifier keeps its state in a static JSONObject, and slot "0" is the one the password check uses. When the check fires, it puts a filled object into that slot and answers true. When the check does not fire, it only answers false and never touches the slot. So the answer and the stored state can disagree: the method says there is nothing to notify about while the slot still holds the notice from an earlier call.

The only thing in the class that empties the slot today is the constructor, which puts an empty JSONObject there. Whether a user gets rid of the notice therefore depends on when somebody next creates an instance, which has nothing to do with the password. If the surrounding program keeps one instance for a long time, which is probably how a notification centre holds its notifiers but still has to be checked, the notice can stay for as long as the process runs. Since it is critical and non-dismissable, the user has no way out either.

Take user 5, on a default account with its default password. The first call to isNotificationAvailable(5L) answers true and slot "0" holds the enabled notice. The user changes the password and the method is called again on the same instance. Under the present lines it answers false, but the slot is unchanged, so getNotification, which returns every slot whose IS_ENABLED is true, still delivers the notice. Under the new lines the second call also answers false, but it puts an empty object in the slot, and that slot no longer contributes anything.

The tempting one-line solution is to empty the slot whenever the check comes out false. That is wrong here, because the slot is shared by every instance and every user. Say user 5 still has the default password and user 7 is another default account whose password has been changed. A check for user 7 would then wipe the notice that was raised for user 5. I need to know whom the notice was raised for, so I keep that user id beside the slot and withdraw only when the id being checked is the same one.

I considered writing the user id into the notification object itself. That object is handed to whoever reads the notifications, so the id would become an extra field in what they receive. A private static field keeps the content of the notice exactly as it is. Giving every user a slot of their own would be a larger step: the slot key doubles as the notification id, and that id is something other code may rely on.

Two pieces of static state that must agree should be written together. All writes to the slots therefore go through one small synchronized method that stores the object and records its user, and the withdrawal holds the same lock while it compares the ids and empties the slot. Without that, a check for one user could store a notice between another thread's comparison and its reset. The recorded user changes only when slot "0" is written, so storing something under a different id leaves it alone.

The constructor and setNotification have to take part as well. The constructor empties the slot, so it also clears the recorded user. setNotification replaces a slot with whatever the caller supplies, and the check did not raise that notice, so it has no business taking it back. Recording no user for it achieves this, because a withdrawal needs an exact match with a real id. If the check later fires again, it overwrites the slot as it does now and the notice belongs to that user again.

There are cases where I leave the notice in place on purpose. If the check throws, the catch logs it and the method still answers false, but that says nothing about the password, so an exception must not count as a reason to withdraw. That is why the withdrawal sits in the else branch of the check itself and not after the try block or wherever the result is false. If two users raise the notice one after the other, the slot belongs to the later one; a withdrawal for that user empties it, and the earlier user gets it back at the next check that fires for them.

For callers, the return value of isNotificationAvailable does not change in any of these cases, and setNotification still answers true. The one visible difference is that the notice disappears after a check that finds the password changed for the user it was raised for. The class comment describes when the slot is written, so it has to mention the withdrawal and the exemption for directly stored notices.

A test should pin down four things, each on a single instance so that the constructor does not hide the result. A notice raised for a user is gone after a check that finds that user's password changed. It survives the same kind of check for a different user. It survives a check that fails with an exception. A notice placed through setNotification with NOTIFICATION_ID 0 survives a check that finds the password changed.

@@ -3,9 +3,10 @@
  * password, and if so exposes a critical, non-dismissable change-password notification. State
  * lives in a static JSONObject keyed by notification id string, shared by every instance and every
  * user. The constructor seeds slot "0" with an empty object, isNotificationAvailable overwrites it
- * when the check fires, and getNotification returns the slots whose IS_ENABLED is true.
- * setNotification lets a caller replace a slot directly, and notificationAction is not supported
- * and throws.
+ * when the check fires and empties it again once the user it was raised for has changed the
+ * password, and getNotification returns the slots whose IS_ENABLED is true. setNotification lets a
+ * caller replace a slot directly, and the check never withdraws such a notice.
+ * notificationAction is not supported and throws.
  */
 package com.calvodex.ads.fw.notifications.impl;
 
@@ -36,13 +37,20 @@
 
     private static JSONObject notifications = new JSONObject();
 
+    /**
+     * The user for whom the check raised the notice now in slot "0". It is null when the slot is
+     * empty or was filled through setNotification. It is kept out of the notification object, which
+     * is handed to the callers of getNotification.
+     */
+    private static Long notifiedUserId = null;
+
     private static Logger logger = Logger.getLogger("ADSLogger");
 
     public ForcePasswordResetNotifier() {
         try {
             // Each new instance resets slot "0" to an empty object, which getNotification skips
             // because it has no IS_ENABLED flag.
-            notifications.put(NOT_CONFIGURED,new JSONObject());
+            storeNotification(NOT_CONFIGURED,new JSONObject(),null);
         } catch(Exception exp) {
             logger.log(Level.INFO,"Exception in instantiating class: ForcePasswordResetNotifier " + exp.getMessage());
         }
@@ -89,7 +97,11 @@
 
                     isNotificationAvailable = true;
 
-                    notifications.put(NOT_CONFIGURED, obj);
+                    storeNotification(NOT_CONFIGURED,obj,userId);
+            } else {
+                    // The default password is no longer in use, so a notice raised earlier for this
+                    // user has served its purpose.
+                    withdrawNotification(userId);
             }
         } catch(Exception exp) {
             logger.log(Level.INFO," ",exp);
@@ -118,9 +130,34 @@
 
     @Override
     public Boolean setNotification(JSONObject obj) throws Exception {
-        notifications.put(obj.optString("NOTIFICATION_ID"),obj);
+        // No user is recorded, so the check leaves a notice stored by a caller in place.
+        storeNotification(obj.optString("NOTIFICATION_ID"),obj,null);
 
         return true;
+    }
+
+    /**
+     * Stores a notification and, for slot "0", records the user it was raised for. Both are written
+     * under one lock so that they always belong together.
+     *
+     * @param userId the user the check raised the notice for, or null if there is none
+     */
+    private static synchronized void storeNotification(String notificationId, JSONObject obj, Long userId) throws Exception {
+        notifications.put(notificationId,obj);
+
+        if(NOT_CONFIGURED.equals(notificationId)) {
+            notifiedUserId = userId;
+        }
+    }
+
+    /**
+     * Empties slot "0" if its notice was raised for the given user. The slot is shared by all users,
+     * so a notice that belongs to another user is left alone.
+     */
+    private static synchronized void withdrawNotification(Long userId) throws Exception {
+        if(userId != null && userId.equals(notifiedUserId)) {
+            storeNotification(NOT_CONFIGURED,new JSONObject(),null);
+        }
     }
 
     @Override
